The document checks typed insertions against isValid, but deleting text is never checked. A subclass that only accepts certain values can still be left holding one it would refuse, for example by backspacing a digit or clearing the field. Typing over a selection has a related weakness: the selected text is removed first and only the insertion is checked, so a refused character still loses the selection. Fields that care should be able to switch on checking for deletions and replacements, judged on the text they would leave. Existing fields must keep today's behaviour unless they opt in.

Today every path that adds text goes through insertString. It builds the whole text the user would see after the insertion, trims it, and hands it to isValid. When checkingInput is true and the candidate fails, rejectInput beeps and the document stays as it was. Nothing overrides remove, so deletions go straight to PlainDocument without any check. The class comment says as much: it only promises to check typed insertions.

That is a gap for the subclasses that narrow isValid, such as an integer document and range-style documents. Whatever rule they enforce while typing can be broken by deleting. Take text 12 under a rule that needs a value of at least 10. Removing one character at offset 1 leaves 1, and isValid is never asked. Selecting all and deleting leaves an empty document the same way.

Replacement is the second half of the gap. Typing over a selection, and probably setText on the text field too, goes through AbstractDocument.replace. That method calls remove and then insertString. Only the insertString half is checked, and it is checked against text that has already lost the selection. So a refused keystroke over a selection beeps but still leaves the selection deleted. Replacing all of 12 with 7 is judged as inserting 7 into an empty document, which gives the candidate 7. The original 12 is gone whether or not that passes.

I want an opt-in switch, checkingRemovals, with a public setter and getter. It defaults to false. With it off, nothing changes. IntegerDocument, RangeField and RangeDocument are not asked today whether an empty or partial value is acceptable while the user deletes. Many rules like that refuse the empty string, and turning removal checks on for everyone would stop users from clearing a field to retype it. So it has to be a choice made per document. Like insertions, removals are only checked when checkingInput is also true. That way the existing switch still turns every check off, which is probably how DocumentTextField takes code-set text unchecked.

For remove, I build the visible text with the removed range taken out, trim it as insertString does, and pass it to isValid. If it fails, rejectInput runs and the text stays. Otherwise super.remove does the work. With the switch on, removing offset 1, length 1 from 12 asks isValid about 1. Under the rule above that is refused with a beep and the text stays 12. Clearing the field asks about the empty string.

For replace, checking the two halves separately would be wrong. The middle state after the removal is often something no rule accepts, such as an empty field between deleting 12 and inserting 7. So I override replace to build the final candidate in one step: the removed range is swapped for the new text, or for nothing when the text is null. Only that result is checked, so replacing all of 12 with 7 asks isValid about 7. If the candidate fails, the whole replace is refused and the selection survives. If it passes, super.replace runs with a replacing flag set, and the remove and insertString it calls skip their own checks. I clear the flag in a finally block so an exception from the superclass cannot leave checks disabled. When the switch is off, or the length is zero, replace just calls super.replace as before. A zero-length replace is really an insertion and is already checked in insertString.

The alternative the code suggests is to turn checkingInput off around super.replace instead of adding a flag. But checkingInput is a setting owned by whoever configures the document, and briefly overwriting it would blur two separate meanings. A private-purpose flag is clearer. It lives next to the other fields with a comment on why it exists.

Bounds need care because a StringBuffer throws its own index exceptions. The current insertString already relies on the offset being sane. For remove and replace, when the length is not positive or the range runs past the visible text, I hand the call to the superclass unchecked. That way callers keep getting whatever the superclass gives today: nothing for a non-positive length in remove, and BadLocationException for a bad range. The only thing the switch adds is the isValid step for ranges that actually exist.

Three places now need the visible text: insertString, remove and replace. So I pull its computation into a small visibleText helper: content length minus one for the implied newline. The existing comment, with its example that text 12 has content length 3, moves onto the helper so it stays true. insertString then reads that helper. Its condition also gains the replacing test, so the insertion half of an already-approved replace is not judged a second time against a half-built text.

Comments need mending. The file header and the class comment both say only insertions are checked. I extend them to say that deletions and replacements are checked once removal checking is switched on, and are taken unchecked otherwise. The listener tracking and reattachListeners behaviour are not touched.

A test should pin down several things. First, with the switch off, removing from and replacing in a document whose isValid refuses everything still works as before. Second, with the switch on, a removal whose remaining text fails isValid leaves the text unchanged and calls rejectInput. Third, replacing all of 12 with 7 under a rule needing at least 5 digits of length is refused as a whole, while the same replace under an accept-all rule gives 7. Fourth, an accepted replace calls isValid once, with the final text, and never with the intermediate empty text. Fifth, setting checkingInput to false bypasses removal checks too. Finally, a remove with a range past the end still throws BadLocationException.

@@ -1,7 +1,9 @@
 /*
  * PlainDocument whose insertions pass through isValid, which here accepts everything and which
- * subclasses narrow. rejectInput beeps and, when both a sink and a message were given, shows the
- * message. Listeners added through addTrackedListener are also kept in a list of their own, so
+ * subclasses narrow. When removal checking is switched on, deletions and replacements are checked
+ * the same way, against the text they would leave. rejectInput beeps and, when both a sink and a
+ * message were given, shows the message. Listeners added through addTrackedListener are also kept
+ * in a list of their own, so
  * detachListeners and reattachListeners can remove them and add them back as a group.
  */
 import java.awt.Toolkit;
@@ -16,6 +18,8 @@
 /**
  * Checks every typed insertion with isValid before accepting it; rejected input beeps and leaves the
  * text unchanged.
+ * Deletions and replacements are checked too only after setCheckingRemovals(true); by default they
+ * are taken unchecked.
  * Text set by code through DocumentTextField.setText is taken unchecked.
  */
 public class ValidatedDocument
@@ -31,6 +35,15 @@
      * When false, every insertion is accepted without calling isValid.
      */
     boolean    checkingInput = true;
+    /**
+     * When true, and checkingInput is true as well, removals and replacements are also passed to
+     * isValid. Off by default, so deleting text is never refused unless asked for.
+     */
+    boolean    checkingRemovals = false;
+    /**
+     * True while replace runs, so its own remove and insertString calls are not checked again.
+     */
+    boolean    replacing = false;
 
     public ValidatedDocument()
     {
@@ -54,6 +67,26 @@
     protected boolean isValid(String s)
     {
         return true;
+    }
+
+    public void setCheckingRemovals(boolean b)
+    {
+        checkingRemovals = b;
+    }
+
+    public boolean isCheckingRemovals()
+    {
+        return checkingRemovals;
+    }
+
+    /**
+     * Returns the text as the user sees it. The content always ends with an implied newline, so one
+     * less than its length covers just the visible text; for the text 12 the content length is 3.
+     */
+    String visibleText()
+        throws BadLocationException
+    {
+        return getContent().getString(0, getContent().length() - 1);
     }
 
     protected void rejectInput(String s)
@@ -89,22 +122,79 @@
         if (str == null)
             return;
 
-        String newValue;
-        // The content always ends with an implied newline, so one less than its length covers just
-        // the visible text; for the text 12 the content length is 3.
-        int             length = getContent().length() - 1;
-
-        newValue = getContent().getString(0, length);
+        String newValue = visibleText();
         // The candidate is the whole current text with the new string inserted at the offset.
         newValue = new StringBuffer(newValue).insert(offs, str).toString();
         // Only the trimmed candidate is checked, while the original str is what gets inserted. For
         // example, inserting 3 at offset 1 of 12 checks 132.
         newValue = newValue.trim();
 
-        if (checkingInput && !isValid(newValue))
+        // Inside replace the final text has already been checked as a whole.
+        if (checkingInput && !replacing && !isValid(newValue))
             rejectInput(newValue);
         else
             super.insertString(offs, str, a);
+    }
+
+    public void remove(int offs, int len)
+        throws BadLocationException
+    {
+        if (replacing || !checkingInput || !checkingRemovals || len <= 0)
+        {
+            super.remove(offs, len);
+            return;
+        }
+
+        String newValue = visibleText();
+        // A range outside the text is left to the superclass, which reports it as before.
+        if (offs < 0 || offs + len > newValue.length())
+        {
+            super.remove(offs, len);
+            return;
+        }
+        // The candidate is the trimmed text that would remain after the removal.
+        newValue = new StringBuffer(newValue).delete(offs, offs + len).toString().trim();
+
+        if (!isValid(newValue))
+            rejectInput(newValue);
+        else
+            super.remove(offs, len);
+    }
+
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+        if (!checkingInput || !checkingRemovals || length <= 0)
+        {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+
+        String newValue = visibleText();
+        if (offset < 0 || offset + length > newValue.length())
+        {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+        // Only the final text is checked, never the state between the removal and the insertion.
+        newValue = new StringBuffer(newValue)
+            .replace(offset, offset + length, text == null ? "" : text).toString().trim();
+
+        if (!isValid(newValue))
+        {
+            rejectInput(newValue);
+            return;
+        }
+
+        replacing = true;
+        try
+        {
+            super.replace(offset, length, text, attrs);
+        }
+        finally
+        {
+            replacing = false;
+        }
     }
 
     public void detachListeners()
